The app binds to its main service once at start-up and never looks at how that went. If the system turns the request down, or later declares the binding dead, the binder stays missing until the process restarts, and calls that need the service have nothing to work with. Other code also has no way to learn that the binder has arrived or gone, short of reading it again and again. The app should get a lost or refused binding back by itself, without hammering the system, and interested code should be able to register to be told on the main thread when the service becomes available, at once if it already is, and when it is lost.

The present bindMainService makes one bindService call with an anonymous ServiceConnection and drops the Boolean it returns. The connection handles two callbacks: onServiceConnected stores the binder and runs the notification and tracking steps, and onServiceDisconnected sets the reference to null. Everything that follows start-up depends on that single call going well.

There are two ways it can go badly without a trace. When bindService returns false, no callback follows, so mainServiceRef keeps its initial null. When the system declares a binding dead, it calls onBindingDied, which the present object does not override. A dead binding never connects again; the platform expects the client to release it and bind anew. In both cases mainServiceBinder is null for the rest of the process.

The second need is about notice. The comment in onCreate already says that the binder arrives later on the main thread and that the property is null until then. A screen opened early can therefore read null, and nothing tells it when to read again. The only code that reacts to the arrival is what sits directly in onServiceConnected. Callers that want the binder probably settle for a null check and miss the later arrival.

I treat these as one piece of work, because a binding that can be lost and regained is only useful if its users hear of both. Without notice, recovery helps just those who happen to read the property late enough; without recovery, a report of loss is often the last word. Both belong where the connection is owned, and that is this Application class.

The connection has to become a field. Releasing a binding needs the same ServiceConnection object that made it, and today that object is created inside the call and is out of reach afterwards. With mainServiceConnection held by the Application, the retry calls unbindService on it and then bindMainService. A refused bind is released the same way, since the platform asks for unbindService whatever bindService returned.

I leave onServiceDisconnected without a retry on purpose. There the binding still stands, and the system delivers a fresh onServiceConnected when the service runs again. Rebinding at that point would tear down something that is about to heal and could destroy a service being restarted. Only a dead binding or a false result goes to scheduleRebind.

An immediate retry would be simpler, but a refusal that has not cleared would turn it into a tight loop on the main thread. So I wait 1 second first, double the wait each time and stop growing at 60 seconds. I set no limit on the number of tries, since the app is of little use without this service, and one try a minute is cheap. A delayed Handler message does not wake a sleeping device either. The wait returns to 1 second only when a proper binder arrives, because a true result from bindService merely says that the request was taken.

Take a start where bindService returns false three times and then true. Under the present lines the first false is ignored, no second call is made, and mainServiceBinder is still null an hour later. Under the new ones the calls come at about 0, 1, 3 and 7 seconds, the fourth is accepted, onServiceConnected stores the binder, and the next wait is set back to 1000 milliseconds. If refusals go on, the waits run 1, 2, 4, 8, 16, 32 and then 60 seconds.

Now take a connected service whose binding dies. The system may call onServiceDisconnected first and onBindingDied straight after. Today the first call clears the reference and the second does nothing. With the new code both go through clearMainService, which uses getAndSet(null) and tells listeners only if a binder was really held, so they hear of one loss rather than two. The second call also schedules the rebind, and about a second later the service is asked for again.

For the notice I choose a small interface with two methods over a public observable holder, because Java classes in this program call MainApp too and can implement it plainly. A listener registered while the binder is present is told during registration; one registered earlier is told on arrival, after the reference is set and the notification and tracking steps have run. Registering the same listener twice has no further effect. If one of those two steps itself registered a listener, it would hear of the arrival twice; probably neither does, and I accept that.

Listeners may well remove themselves as soon as they are told, so the round goes over a copy of the set. It also checks membership before each call, so a listener dropped by another one during the round stays silent. The set, the delay and the handler have no locking, because the platform's callbacks, the delayed retry and onCreate all run on the main thread. Registration has to happen there as well, and its comment says so. The reference itself stays atomic, so reading mainServiceBinder from another thread works as it does now.

A binder of another type remains what it is today: the safe cast gives null, no notification or tracking step runs, and the reference ends up null. I do not retry in that case, since asking again would most likely bring the same object. The tracking status also keeps its present rule: it is switched on at connect, and a disconnect leaves it alone, as the comment there says it is turned off in PttService.onDestroy. TrackLocationManager also calls setServiceStatusEnabled itself with MainApp.getInstance(), so a repeated call with true after a rebind should be harmless, though that is worth checking.

The platform calls onBindingDied only from API level 26. On older versions the override is never called, and a dead binding behaves there as it does now, while the retry after a false result works on every version. The comments need care too: the file header speaks of a binding made in onCreate, and the comment before the call should point to how one learns of the arrival and what happens on refusal. The type and name of mainServiceBinder do not change.

Tests should pin down the timing and the counts. With a context that refuses twice, there should be no second call before 1 second, then a call, and a third 2 seconds later. A dead binding should lead to one unbind and one new bind, and a disconnect alone to neither. A listener should be told once on arrival, immediately when registered late, once for a disconnect followed by death, and never after removal, including removal from inside its own callback.

@@ -6,6 +6,9 @@
  * constructor throws JSONException on anything else) and is true only when its
  * create_account_option array holds Build.DEVICE in any letter case, so a missing array gives
  * false.
+ *
+ * The binding to PttService is asked for again, after a growing pause, when the system refuses it
+ * or declares it dead. A MainServiceListener hears when the binder arrives and when it is gone.
  */
 package com.motorola.ptt
 
@@ -16,7 +19,9 @@
 import android.content.ServiceConnection
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
@@ -36,6 +41,18 @@
 
 class MainApp : Application() {
 
+    /** Hears, on the main thread, when the main service can be used and when it no longer can. */
+    interface MainServiceListener {
+        /** The binder has arrived; mainServiceBinder gives the same one until the loss. */
+        fun onMainServiceConnected(binder: PttService.PttServiceBinder)
+
+        /**
+         * The binder is gone and mainServiceBinder is null. A new one may follow, and is then
+         * reported through onMainServiceConnected.
+         */
+        fun onMainServiceLost()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first: getInstance() and prefs() read this lateinit, and reading it before
@@ -50,6 +67,7 @@
         EventNotificationManager.createChannels(this)
         // BIND_AUTO_CREATE creates PttService if it isn't running; the binder arrives later
         // through onServiceConnected on the main thread, so mainServiceBinder is null until then.
+        // addMainServiceListener tells of the arrival; a refused bind is tried again later.
         bindMainService()
     }
 
@@ -65,25 +83,62 @@
 
     val mainServiceBinder get() = mainServiceRef.get()
 
+    // The binding is made, lost and made again on the main thread only, so the delay needs no lock.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var rebindDelayMs = REBIND_DELAY_FIRST_MS
+
+    // Kept in a field because releasing a binding takes the connection that made it.
+    private val mainServiceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // as? gives null for a binder that isn't a PttServiceBinder, and then the
+            // notification, tracking and listener steps below are skipped.
+            val binder = service as? PttService.PttServiceBinder ?: return clearMainService()
+            mainServiceRef.set(binder)
+            rebindDelayMs = REBIND_DELAY_FIRST_MS
+            // The bound service shows its status and may track
+            ServiceNotificationManager.updateNotification()
+            TrackLocationManager.setServiceStatusEnabled(this@MainApp, true)
+            tellMainServiceListeners { it.onMainServiceConnected(binder) }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding still stands, and the system connects it again when the service next
+            // runs. The tracking status set on connect is turned off in PttService.onDestroy,
+            // not here.
+            clearMainService()
+        }
+
+        // Called from API 26 on. A dead binding never connects again, so a new one is needed.
+        override fun onBindingDied(name: ComponentName?) {
+            clearMainService()
+            scheduleRebind()
+        }
+    }
+
+    private fun clearMainService() {
+        // A disconnect and the death of the binding can come one after the other; the listeners
+        // hear of one loss.
+        if (mainServiceRef.getAndSet(null) != null) tellMainServiceListeners { it.onMainServiceLost() }
+    }
+
+    private val rebindMainService = Runnable {
+        // Even a refused or dead binding has to be released before the next one.
+        unbindService(mainServiceConnection)
+        bindMainService()
+    }
+
+    private fun scheduleRebind() {
+        // Never more than one try waiting
+        mainHandler.removeCallbacks(rebindMainService)
+        mainHandler.postDelayed(rebindMainService, rebindDelayMs)
+        rebindDelayMs = (rebindDelayMs * 2).coerceAtMost(REBIND_DELAY_MAX_MS)
+    }
+
     private fun bindMainService() {
-        bindService(Intent(this, PttService::class.java), object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                // as? gives null for a binder that isn't a PttServiceBinder, and then the
-                // notification and tracking steps below are skipped.
-                mainServiceRef.set(service as? PttService.PttServiceBinder)
-                // The bound service shows its status and may track
-                if (mainServiceRef.get() != null) {
-                    ServiceNotificationManager.updateNotification()
-                    TrackLocationManager.setServiceStatusEnabled(this@MainApp, true)
-                }
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-                // Only the reference is cleared; the tracking status set on connect is turned off
-                // in PttService.onDestroy, not here.
-                mainServiceRef.set(null)
-            }
-        }, Context.BIND_AUTO_CREATE)
+        val accepted = bindService(
+            Intent(this, PttService::class.java), mainServiceConnection, Context.BIND_AUTO_CREATE)
+        // No callback follows a refusal, so the next try is set up here.
+        if (!accepted) scheduleRebind()
     }
 
     // Account and dispatch (sign-in)
@@ -138,7 +193,37 @@
     val isNetworkAvailable: Boolean
         get() = NetworkUtils.isNetworkConnected(this)
 
+    // Those who hear of the main service, in the order they registered
+    private val mainServiceListeners = mutableSetOf<MainServiceListener>()
+
+    /**
+     * To be called on the main thread. A listener is told at once if the service is connected
+     * already; registering it a second time does nothing. It is held until it is removed.
+     */
+    fun addMainServiceListener(listener: MainServiceListener) {
+        if (!mainServiceListeners.add(listener)) return
+        mainServiceRef.get()?.let { listener.onMainServiceConnected(it) }
+    }
+
+    /** To be called on the main thread, also from within the listener itself. */
+    fun removeMainServiceListener(listener: MainServiceListener) {
+        mainServiceListeners.remove(listener)
+    }
+
+    private fun tellMainServiceListeners(tell: (MainServiceListener) -> Unit) {
+        // Goes over a copy, as a listener may add or remove listeners; one that was removed
+        // during the round is passed over.
+        for (listener in mainServiceListeners.toList()) {
+            if (listener in mainServiceListeners) tell(listener)
+        }
+    }
+
     companion object {
+        // The pause before the main service is bound again: doubled with each try up to the
+        // maximum, and back to the first value once a binder has arrived
+        private const val REBIND_DELAY_FIRST_MS = 1_000L
+        private const val REBIND_DELAY_MAX_MS = 60_000L
+
         private lateinit var instance: MainApp
 
         @JvmStatic
